QR login and signature requests are hard to diagnose from the log. When one fails, nothing is logged, and a failed endpoint check posts its failure under the same tag as a failed login or signature call, so the two look alike. A flow type that these requests do not handle ends with no trace at all. App cooperation requests that return the session without a usage notification are silent too. Please make the log show where such a request stopped and for which flow and certificate type, without writing session data. What screens receive must stay the same.

The failure callbacks of the QR login and signature requests all do the same thing today: they post a fail status that carries the caller's tag. None of them writes to the log. The error reaches the screen, but somebody reading the log afterwards finds no sign from these callbacks that the request failed, let alone where.

The tag does not help as much as it seems to. A QR request has two stages, an endpoint check and then the actual login or signature call. Both stages post their failure with setMessage(tag), using the same tag value. The only difference is that the endpoint check sets the first button to APP_RESTART before posting. An observer pairs events by tag, so from the event alone the two stages are easy to confuse.

There is a second, quieter gap. The switch that follows a successful QR endpoint check ends after the gathered login case, and the switch in requestSignature ends after the two app cooperation cases. Neither has a default. If a caller passes another flow type, the method simply returns, and the comment in requestSignature even says so: any other flow type does nothing. A screen that waits for a status event under that tag probably keeps waiting, with nothing in the log to explain it.

The third silent path is the app cooperation branch that returns the session at once. It stores a response and posts on the result stream, and its own comment notes that it posts no status event. That is legitimate behaviour, not a failure. Still, when someone asks why no usage notification went out for a request, the log should answer. CardIssueViewModel calls requestSignature with the card signature type, DIGITAL_CERT_TYPE_MY_NUMBER_CARD_SIGNATURE, so this path is very likely in ordinary use.

I want one failure line with a fixed shape: step, flow type, certificate type, tag. The step is the piece that is missing everywhere, so I make it a small private enum, RequestStep, instead of free text at each call. It has six values: one for the endpoint check, one each for the plain QR login, gathered QR login, browser signature and QR signature calls, and one for the usage notification. A typo in a string would make a search miss a line; a constant cannot drift that way.

The simplest alternative would be to give each stage its own tag. I reject that because the tag comes from the caller and goes back to observers in the status event. Changing it would break the pairing that screens probably rely on, and the request is about the log, not about the events. Another option is to post a failure for unhandled flow types. That would be a visible change on screen, with an error text somebody would have to choose, so I only log there.

I leave the error object itself out of the line. It would be tempting to append it, but what UsecaseErrorResponse prints as a string still has to be checked, and it might contain text meant for the user or nothing useful at all. The same caution applies more strongly to the session, which sits right beside these calls. The helper takes only the step, the two types and the tag, so a later caller cannot pass a session through it by accident, and its Javadoc says the omission is deliberate.

Order matters a little. In both endpoint failure callbacks the error is modified through setOverrideButton1Action before it is posted. I log first, ahead of that call, so the line is written even if the error turns out to be null and the handling throws. The other callbacks follow the same order for consistency: log, then post. The posts themselves keep their arguments and their sequence.

The usage notification needs slightly different handling. Its completion goes to handleSignatureResult, which receives the tag, the signature response and the result, but neither the flow type nor the certificate type. I could widen that private method, but both values are already in scope at the lambda. So the lambda checks isSuccess, logs on failure and then delegates exactly as before. The result is still passed on in every case, successful or not.

Take a QR signature whose endpoint check fails, with the flow M12_01_QR_SIGNATURE, the certificate type DIGITAL_CERT_TYPE_MY_NUMBER_CARD_SIGNATURE and the tag SIGN. Under the present lines the error gets APP_RESTART, a fail event with message SIGN is posted, and the callback logs nothing. Under the new lines the same event goes out, and the log first receives "Request failed. RequestStep: ENDPOINT_CHECK, MjpkiScreenFlowType: M12_01_QR_SIGNATURE, MpaDigitalCertType: DIGITAL_CERT_TYPE_MY_NUMBER_CARD_SIGNATURE, tag: SIGN", assuming both types print their constant names. If the check passes and the submission fails instead, only the step differs and reads QR_SIGNATURE.

Now take requestSignature called with M12_01_QR_LOGIN and the same certificate type and tag. No case matches, so today the method returns without any effect. With the default in place it logs "The requestSignature is not valid. MjpkiScreenFlowType: M12_01_QR_LOGIN" followed by the certificate type and the tag, and then returns. It still sends no request and posts nothing. The equivalent line for a QR login names requestQrLogin, and it appears only after the endpoint check has succeeded, because that is where its switch sits.

Failures and unhandled flows go out through logInfo, since those are the lines somebody will look for after the fact. The immediate session return goes through logDebug, because it is a normal outcome and an info line for every card signature would only add noise. Both kinds share describeRequest, so the flow type, certificate type and tag always appear in the same order. String concatenation copes with a null type or tag, so the logging introduces no new way to throw.

One comment stops being true and has to change with this: the line in requestSignature that says any other flow type does nothing. It should now say that such a type is only logged, and that no request is sent and no status event posted. The note in the immediate-return branch about posting no status event remains correct, and so does the one about login failures being posted unchanged.

A test should pin down two things. For each failing step, the logged line carries the right step, and the posted event is the same as before, including APP_RESTART on an endpoint failure. For an unhandled flow type, one line is logged and neither stream receives anything. It is also worth asserting that a recognisable session value never appears in any logged message. How easily Logger can be captured in a test still has to be checked.

@@ -67,6 +67,25 @@
      * name.
      */
     private static final String LOG_TAG = CardFlowViewModel.class.getSimpleName();
+
+    /**
+     * Step of a QR login or signature request at which a failure is logged. All steps of one
+     * request post their status under the same tag, so the tag alone cannot tell them apart.
+     */
+    private enum RequestStep {
+        /** Resolving the URL set from the ticket's service and function IDs. */
+        ENDPOINT_CHECK,
+        /** Plain QR login call, made after its endpoint check succeeded. */
+        QR_LOGIN,
+        /** Gathered QR login call, made after its endpoint check succeeded. */
+        GATHERED_QR_LOGIN,
+        /** Browser cooperation signature call, which has no endpoint check. */
+        BROWSER_SIGNATURE,
+        /** QR signature call, made after its endpoint check succeeded. */
+        QR_SIGNATURE,
+        /** Usage notification sent in app cooperation before the session is returned. */
+        USAGE_NOTIFICATION
+    }
 
     //外部I/F用パラメータ
     private ExternalInterfaceParameter parameter;
@@ -361,6 +380,7 @@
 
                                     @Override
                                     public void onFailure(UsecaseErrorResponse error) {
+                                        logRequestFailure(RequestStep.QR_LOGIN, screenFlowType, mpaDigitalCertType, tag);
                                         statusLiveData.postValue(ViewModelStatus.fail(error).setMessage(tag).toEvent());
                                     }
                                 });
@@ -379,16 +399,22 @@
 
                                     @Override
                                     public void onFailure(UsecaseErrorResponse error) {
+                                        logRequestFailure(RequestStep.GATHERED_QR_LOGIN, screenFlowType, mpaDigitalCertType, tag);
                                         statusLiveData.postValue(ViewModelStatus.fail(error).setMessage(tag).toEvent());
                                     }
                                 });
                         break;
                     }
+                    default:
+                        // The endpoint was resolved, but no login call exists for this flow type.
+                        logUnsupportedFlow("requestQrLogin", screenFlowType, mpaDigitalCertType, tag);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(UsecaseErrorResponse error) {
+                logRequestFailure(RequestStep.ENDPOINT_CHECK, screenFlowType, mpaDigitalCertType, tag);
                 // A failed endpoint check sets the error's first button to restart the app.
                 // Failures from the login calls themselves are posted unchanged.
                 error.setOverrideButton1Action(UiRequestCode.APP_RESTART);
@@ -404,7 +430,7 @@
                                  SignatureBusinessResponse signatureBusinessResponse, String tag) {
         // Browser signature submits directly. QR signature first resolves its endpoint. App
         // cooperation flows first send a usage notification for smartphone certificate types. Any
-        // other flow type does nothing.
+        // other flow type is only logged; no request is sent and no status event is posted.
         switch (screenFlowType) {
             case M05_02_BROWSER_COOPERATION_SIGNATURE: {
                 // Provider names come from the stored response, as in the browser login path.
@@ -423,6 +449,7 @@
 
                             @Override
                             public void onFailure(UsecaseErrorResponse error) {
+                                logRequestFailure(RequestStep.BROWSER_SIGNATURE, screenFlowType, mpaDigitalCertType, tag);
                                 statusLiveData.postValue(ViewModelStatus.fail(error).setMessage(tag).toEvent());
                             }
                         });
@@ -451,6 +478,7 @@
 
                                                     @Override
                                                     public void onFailure(UsecaseErrorResponse error) {
+                                                        logRequestFailure(RequestStep.QR_SIGNATURE, screenFlowType, mpaDigitalCertType, tag);
                                                         statusLiveData.postValue(ViewModelStatus.fail(error).setMessage(tag).toEvent());
                                                     }
                                                 });
@@ -458,6 +486,7 @@
 
                             @Override
                             public void onFailure(UsecaseErrorResponse error) {
+                                logRequestFailure(RequestStep.ENDPOINT_CHECK, screenFlowType, mpaDigitalCertType, tag);
                                 // As in requestQrLogin, a failed endpoint check sets the first
                                 // button to restart the app.
                                 error.setOverrideButton1Action(UiRequestCode.APP_RESTART);
@@ -476,18 +505,61 @@
                     // The certificate type is converted to the type the notification call expects.
                     // Completion goes to handleSignatureResult with the same tag and response.
                     MyNumberUsecase.create().submitUsageNotificationAsync(MpaDigitalCertType.convertToSpTsmDigitalCertType(mpaDigitalCertType),
-                            getProviderNameList(), jpkiResult -> handleSignatureResult(tag, signatureBusinessResponse, jpkiResult));
+                            getProviderNameList(), jpkiResult -> {
+                                // Logged here because the flow and certificate types are not
+                                // passed on to handleSignatureResult.
+                                if (!jpkiResult.isSuccess()) {
+                                    logRequestFailure(RequestStep.USAGE_NOTIFICATION, screenFlowType, mpaDigitalCertType, tag);
+                                }
+                                handleSignatureResult(tag, signatureBusinessResponse, jpkiResult);
+                            });
                 } else {
                     // This branch builds the response from the session alone, stores it, and posts
                     // a second instance with the same session on the result stream. It posts no
                     // status event.
+                    Logger.logDebug(LOG_TAG, "Session is returned without usage notification. "
+                            + describeRequest(screenFlowType, mpaDigitalCertType, tag));
                     ExternalInterfaceResponse externalInterfaceResponse =
                             new ExternalInterfaceResponse(signatureBusinessResponse.getBusinessResult().getSession());
                     setExternalInterfaceResponse(externalInterfaceResponse);
                     resultLiveData.postValue(new ExternalInterfaceResponse(signatureBusinessResponse.getBusinessResult().getSession()).toEvent());
                 }
                 break;
-        }
+            default:
+                logUnsupportedFlow("requestSignature", screenFlowType, mpaDigitalCertType, tag);
+                break;
+        }
+    }
+
+    /**
+     * Logs the step at which a QR login or signature request failed. Callers log before they
+     * modify or post the error, so the line is written even if that handling throws.
+     */
+    private void logRequestFailure(RequestStep step, MjpkiScreenFlowType screenFlowType,
+                                   MpaDigitalCertType mpaDigitalCertType, String tag) {
+        Logger.logInfo(LOG_TAG, "Request failed. RequestStep: " + step + ", "
+                + describeRequest(screenFlowType, mpaDigitalCertType, tag));
+    }
+
+    /**
+     * Logs a request whose flow type is not handled. Such a request posts no status event, so
+     * this line is the only trace it leaves.
+     */
+    private void logUnsupportedFlow(String requestName, MjpkiScreenFlowType screenFlowType,
+                                    MpaDigitalCertType mpaDigitalCertType, String tag) {
+        Logger.logInfo(LOG_TAG, "The " + requestName + " is not valid. "
+                + describeRequest(screenFlowType, mpaDigitalCertType, tag));
+    }
+
+    /**
+     * Common part of the request log lines. The session, the cookie and the contents of the error
+     * are left out on purpose.
+     */
+    private String describeRequest(MjpkiScreenFlowType screenFlowType,
+                                   MpaDigitalCertType mpaDigitalCertType, String tag) {
+        return "MjpkiScreenFlowType: " + screenFlowType
+                + ", MpaDigitalCertType: " + mpaDigitalCertType
+                + ", tag: " + tag;
     }
 
     /**
